The project list rows show the project name and manager name as plain text everywhere, including on the search screen. After a search, users have to scan each row to see why it matched. The rows should be able to colour every occurrence of the current search term in the project name and the manager name, ignoring case. The colour should be adjustable. With no term set, rows must look exactly as they do today, so the other lists that use this adapter stay unchanged.

Today bindData hands the raw strings straight to the text views. The project name goes in through holder.tvName.setText(myProjectModel.getProject_name()). The manager's name goes in through the null-guarded ternary on tvUsername. Nothing in the adapter knows what the user typed. The search screen creates the adapter with the same no-argument constructor as the customer project list and the project fragment. So a search result row cannot be told apart from an ordinary list row. That is the gap. The adapter has no way to receive a search term and no way to style part of a row.

I want the term to be optional state on the adapter, set through a public setter. It should not go into the constructor. All three callers construct it with no arguments, and they must keep compiling and keep getting plain rows. A field that defaults to null gives exactly that. When the term is null, or blank after trimming, the new helper returns the original String unchanged. tvName and tvUsername then receive the same value as now. That covers both the case where there is no term and the non-search screens.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. Spans are the platform's normal way to colour part of a TextView. They need only four framework imports: Color, SpannableString, Spanned and ForegroundColorSpan. I also considered HTML markup through Html.fromHtml. I rejected it because project names are user data, and any angle brackets or ampersands in them would be read as markup. Spans never reinterpret the text.

Matching should ignore case, since users rarely type a name with its exact capitals. The obvious approach is to lower-case both strings and use indexOf. It has a trap, though. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text, where the span has to go. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. Every index then belongs to the original string, and the span bounds are always valid. After a hit I jump past the match, so spans never overlap. For "aaa" with the term "aa", only positions 0 to 2 are coloured. Then the index is 2, 2 + 2 exceeds 3, and the loop stops.

A concrete case: a project named "Alpha Project" with the term "proj". Today the row shows plain "Alpha Project". With the change, regionMatches finds a hit at index 6, and characters 6 to 10 ("Proj") are coloured. The rest stays plain. The dates, the icon from IconUtils and the PostTypeView are untouched. With the term "xyz", no position matches. The result is a SpannableString with no spans, which looks identical to the current text.

Null handling must not regress. Today a null project name reaches setText as null, and the TextView shows nothing. The helper returns null for null input, so that stays the same. The manager branch keeps its guard: a missing MyUser still yields "". A user with a null name passes through highlight as null, just as it reaches setText now. The ternary's type widens from String to CharSequence, and setText accepts that.

The colour gets its own setter with Color.RED as the default. Screens can then match their theme without the adapter assuming a palette. The term is trimmed when it is set, so a trailing space typed in a search box does not stop matches. The setter does not refresh the list by itself. The term takes effect the next time rows are bound. The search screen probably sets it just before it loads or reloads the results, so its refresh applies it. I say this in the comment so nobody expects an instant repaint. I also extend the header comment to mention the optional highlighting, so that it stays an accurate description of what a row shows.

I highlight the manager name as well as the project name. A search over projects may well match either, and colouring a field that contains no match costs nothing, because it simply gets no spans. Both fields go through the same helper, so the behaviour is consistent.

A test should pin down several things. A null or blank term returns the identical String instance. A mixed-case match is coloured at the right indices in the original text. Repeated and adjacent occurrences each get one span and never overlap. A null name still produces an empty view. It should also check that a term longer than the text produces no span and no exception, because the loop condition index + keyLength <= text.length() is false from the start.

@@ -1,10 +1,16 @@
 /*
  * Binds MyProject records to project list rows, reading items from the base adapter's mData. It
  * supplies the layout, the holder and the binding step that BaseRecyclerViewAdapter declares. Each
- * row shows the start and end dates, the project name, the manager name and a type icon.
+ * row shows the start and end dates, the project name, the manager name and a type icon. An
+ * optional search term can be set, and its occurrences in the project name and manager name are
+ * then coloured, ignoring case.
  */
 package com.jw.iworker.module.ppc.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import com.jw.iworker.widget.PostTypeView;
 
 public class MyProjectAdapter extends BaseRecyclerViewAdapter<MyProject> {
+
+    // Search term to colour in the rows; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     @Override
     protected int getViewResId() {
@@ -37,14 +47,44 @@
         //基本数据绑定
         holder.tvStartTime.setText(getDateFormat(myProjectModel.getStart_date())+"0:00");
         holder.tvEndTime.setText(getDateFormat(myProjectModel.getEnd_date())+"23:59");
-        holder.tvName.setText(myProjectModel.getProject_name());
+        holder.tvName.setText(highlight(myProjectModel.getProject_name()));
         MyUser myUser=myProjectModel.getManager();
         // A project without a manager shows an empty name instead of failing.
-        holder.tvUsername.setText(null != myUser ? myUser.getName() : "");
+        holder.tvUsername.setText(null != myUser ? highlight(myUser.getName()) : "");
 
 
         // Only the icon is shown, because the label text is empty.
         holder.postTypeView.setTextWithImageRes("",IconUtils.getImageRes(myProjectModel));
+    }
+
+    // Sets the search term whose occurrences are coloured in the project name and manager name.
+    // Matching ignores case and a null or blank term turns highlighting off. The term is used the
+    // next time rows are bound, so callers refresh the list after changing it.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = null != keyword ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == mHighlightKeyword || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private String getDateFormat(String ds) {
